The set, repetition and rest settings of an exercise are kept as the text that arrived, and the model only hands that text back. Every screen that needs to count sets, loop over repetitions or run a rest timer has to parse these values itself and decide what to do when one is missing, empty, or not a number. Parsing that is repeated like this tends to drift apart and risks crashes on bad input. The model should offer these five values as whole numbers, with a fallback the caller chooses for anything that cannot be read. The existing text getters and setters must keep working as they do now.

The model stores `total_sets`, `reps_per_set`, `rep_duration`, `rest_between_set` and `rest_before_next_exrcise` as plain `String` fields. Each getter returns exactly what its setter received. The field comment says outright that callers who compute with these values must parse them and handle an empty or non-numeric value. So the model knows what these values mean, that they are counts and durations, but gives no help with using them that way.

The fillers show where the values come from. Both parsing fragments fill the model from `optString` on a JSON object. For a missing key that yields an empty string, not null. A value the server sends as a number comes back as its text form. So "" is a very likely value, and any caller that passes it straight to `Integer.parseInt` throws a `NumberFormatException`. Since the exercise screens probably drive set counters and rest countdowns from these fields, each of them has to repeat the same guarded parse. That is why the parsing belongs in the model.

I want one int accessor next to each of the five text getters, each taking a fallback. I use the field-style names `getTotal_setsAsInt`, `getReps_per_setAsInt`, `getRep_durationAsInt`, `getRest_between_setAsInt` and `getRest_before_next_exrciseAsInt`. That keeps the file's underscore naming, and a reader can see at once which text getter each one mirrors. All five call one private static helper, `parseWholeNumber`, so the rules live in one place.

I considered a fixed default such as 0 instead of a caller-supplied fallback. But the right default differs by use. A missing set count might sensibly mean 1 set, while a missing rest might mean 0 seconds. Zero is also a legitimate value for a rest, so a hidden 0 could not be told apart from a real one. A fallback argument lets a caller pass a value it can recognise, such as -1, when it needs to detect absence.

I also considered changing the field types to int, or parsing inside the setters. Neither fits. The setters are called with `optString` results today, and they must keep compiling and keep storing the text unchanged. The text getters must also keep returning the original string, since some screen may display it as is. So the text stays the stored form, and the numbers are derived from it on each call. That costs one parse per call, which is trivial for values this small.

The helper's rules are these. Null gives the fallback, which covers a model that was never filled for that field. Surrounding whitespace is trimmed, so " 3 " reads as 3. An empty string after trimming gives the fallback. `Integer.parseInt` handles the rest, and any `NumberFormatException` gives the fallback. That covers "3.5", "abc" and values past the int range such as "99999999999". A leading plus sign is accepted by `parseInt`, so "+3" gives 3, and "03" gives 3. Negative results such as "-1" also give the fallback, because a negative count or duration has no meaning here and would break a loop or timer that trusts it. I do not try to strip units such as "30 sec". I don't know whether the server ever sends them, and guessing a format would quietly accept input it should not.

Two examples. A model filled from a JSON object with no `rest_between_set` key holds "". Today `getRest_between_set()` returns "", and a caller doing `Integer.parseInt` on it throws. With the change, `getRest_between_setAsInt(0)` returns 0 and `getRest_between_set()` still returns "". A model whose `total_sets` is "4" returns "4" from `getTotal_sets()` as before, and `getTotal_setsAsInt(1)` returns 4. If `total_sets` were "four", the new call returns the 1 passed in.

The field comment has to change, because it now says callers must parse the values themselves. It should point to the int getters and state which inputs lead to the fallback. One other comment is affected: the file header says each getter returns the stored value unchanged, which the int getters do not. The note on `setStepsList` and the one about shared lists say nothing about these fields. Nothing a caller uses today changes. The five new methods are additions, and the helper is private.

A test should pin down the helper's boundaries through the public accessors. It should check null, "", spaces only, "0", "4", " 4 ", "+4", "-1", "3.5", "abc" and a value past `Integer.MAX_VALUE`. It should also check that every accessor reads its own field, so that, for example, `getRep_durationAsInt` never reads `reps_per_set`. The fields' names are close enough that a mix-up would be easy to miss. A last check should confirm that the text getters still return the untouched strings after the int getters have been called.

@@ -24,8 +24,9 @@
     private String image;
     private ArrayList<String> male_commentariesList;
     /**
-     * Counts and durations stay text as received. Callers that compute with them must parse them
-     * and handle an empty or non-numeric value.
+     * Counts and durations stay text as received. Callers that compute with them can use the
+     * matching getters ending in AsInt, which parse the text and return the caller's fallback when
+     * it is null, empty, not a whole number, out of int range or negative.
      */
     private String rep_duration;
     private String reps_per_set;
@@ -59,16 +60,45 @@
         return rep_duration;
     }
 
+    /**
+     * Returns the repetition duration as a whole number, or {@code fallback} when it cannot be read.
+     */
+    public int getRep_durationAsInt(int fallback) {
+        return parseWholeNumber(rep_duration, fallback);
+    }
+
     public String getReps_per_set() {
         return reps_per_set;
+    }
+
+    /**
+     * Returns the repetitions per set as a whole number, or {@code fallback} when it cannot be read.
+     */
+    public int getReps_per_setAsInt(int fallback) {
+        return parseWholeNumber(reps_per_set, fallback);
     }
 
     public String getRest_before_next_exrcise() {
         return rest_before_next_exrcise;
     }
 
+    /**
+     * Returns the rest before the next exercise as a whole number, or {@code fallback} when it
+     * cannot be read.
+     */
+    public int getRest_before_next_exrciseAsInt(int fallback) {
+        return parseWholeNumber(rest_before_next_exrcise, fallback);
+    }
+
     public String getRest_between_set() {
         return rest_between_set;
+    }
+
+    /**
+     * Returns the rest between sets as a whole number, or {@code fallback} when it cannot be read.
+     */
+    public int getRest_between_setAsInt(int fallback) {
+        return parseWholeNumber(rest_between_set, fallback);
     }
 
     public ArrayList<String> getStepsList() {
@@ -77,6 +107,33 @@
 
     public String getTotal_sets() {
         return total_sets;
+    }
+
+    /**
+     * Returns the total sets as a whole number, or {@code fallback} when it cannot be read.
+     */
+    public int getTotal_setsAsInt(int fallback) {
+        return parseWholeNumber(total_sets, fallback);
+    }
+
+    /**
+     * Parses a count or duration kept as text. Surrounding spaces are ignored; null, empty,
+     * non-integer, out-of-range and negative values all give the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setExercise_id(String exercise_id) {
